When a list of entities or strings is added to the selected-entities table, each item is compared only with the rows that were there before the call. If the list itself contains the same entity or string twice, both end up as rows, although adding them one at a time would keep only one. Callers then read duplicates back from the table.

Adding a list should leave the same rows as adding its items in order. Keep how entities and strings are matched today. A null entity in a list matches nothing. Tables that allow duplicates must still accept everything, and strict adding must still replace existing rows.

The table promises that a chosen entity appears once unless duplicates are explicitly allowed, but the batch adders keep that promise only halfway. Both addEntities and addStringEntities copy the current rows into a local list called entities before their loop starts, and then test every incoming object against that copy. Nothing adds the newly accepted object to the copy, so the second occurrence of an object in the same list sees the same picture as the first and passes too.

Take an empty table and a call to addEntities with two objects that both have the GUID g1. Under the present lines entities is empty, noneMatch is true for the first object, a row is made, and noneMatch is again true for the second because entities is still empty. The table ends with two rows for g1. The strict variant makes this easier to hit, because it clears the table first and so always starts from an empty copy.

Strings behave the same way. With one row holding "a", addStringEntities with "a", "b", "b" skips "a" and then adds "b" twice. Calling addStringEntity three times with the same values gives one "b", because each call builds its copy afresh. A caller should not get a different table depending on whether it loops itself or passes the list along.

The smallest remedy is to append each accepted object to entities inside the two loops. It would work, but it leaves five near-identical blocks that copy the rows, each with its own check of allowDuplicates, and it is exactly this repetition that lets the single and batch paths drift apart. I prefer to ask the question in one place, against the table itself, and drop the copies altogether.

That works because the SelectedDtoEntityHolder factories append straight to the item list they are given, which the class comment already states. By the time the loop reaches its second object, the first one is a real row. A lookup that reads entitiesTable.getItems() for every object therefore covers earlier rows and earlier items of the same list without separate bookkeeping. So isInTable walks the rows with a Predicate and returns at the first match.

The matching rules differ between adders, and I keep them apart on purpose. addEntity compares with equals, while addEntities and addCheckBoxAndRemoveEntity compare by GUID and never match a row whose GUID is null. Folding these into one rule is tempting, but it would change which single entities are accepted, and that depends on how each entity class defines equals. Passing the comparison in as a predicate lets the lookup be shared while each adder keeps its own idea of sameness.

With the new lines the first example goes differently. The first g1 object finds no row and is added. For the second, isInTable meets the row just made, hasSameGuid compares g1 with g1, and the object is skipped, so one row remains. In the string example "a" is skipped, the first "b" is added, and the second "b" now finds it. The first occurrence wins, so the order of the surviving rows follows the order of the list.

Entities without a GUID need care. Two new, unsaved objects in one list both have a null GUID, and treating them as equal would silently swallow one of the user's entries. hasSameGuid requires the row's GUID to be non-null before comparing, as the present condition does, so both still become rows.

Null entries in an entity list are the awkward corner. Today such an entry on an empty table goes straight to the row factory, since there is nothing to compare it with. Once the lookup sees rows made earlier in the same call, a plain getGuid on a null row or a null object would throw where nothing threw before. hasSameGuid therefore answers false when either side is null. This also means that a null object no longer fails inside the comparison when the table already has rows with a GUID, including in addCheckBoxAndRemoveEntity. For strings, Objects.equals gives the same answer as List.contains does for a null value.

Allowing duplicates must stay a complete opt-out. isInTable reads the flag through BooleanUtils.isTrue and returns false before touching any row. That matters for string tables too, because the cast to SimpleDtoString is then never attempted, just as the copy is skipped today. SelectWhItemByCipherPresenter calls allowDuplicateEntities and then addEntities with its warehouse items, so it must go on getting a row for every item, repeats included.

Row creation is the other repeated piece. Four places make a row with addRowWithRemoveAction, passing removeEntityHandler, and then attach removeEntityListener. I move that pair into addRemovableRow so that the batch loops contain only the decision and the action. The locked row of addEntity and the check box row use different factories and keep their own calls, because one more parameter on the helper would only hide that difference.

In addEntities there is also a button that is built for each accepted object, given an action that calls removeEntityListener, and then never placed anywhere. The row's own trash button does the removal. Since I am rewriting that loop, the stray button goes; nothing can click it, so its absence changes nothing for a user.

The cost stays in the same order. Each incoming object is compared with the rows until a match is found, as contains and noneMatch already do, and now also with rows made earlier in the call. For a table of hand-picked entities that should not matter, and a separate set of GUIDs would bring back the second source of truth that causes this problem. Several comments also become false, among them the class comment on what duplicate checks look at and the one on strings inside objectList, so they have to follow the new behaviour. No public signature changes.

Tests should pin the batch cases first: two objects with one GUID give one row on an empty table, on a populated table and with strict; two objects with null GUIDs give two rows; and a repeated string gives one row. A table with duplicates allowed should keep every item. I would also compare a batch call with the equivalent series of addStringEntity calls, and check that a row added from a list still carries the removal listener and honours the removal handler. The tests probably need a running JavaFX toolkit, since the constructor loads its layout.

@@ -3,9 +3,10 @@
  * column, an optional check box column and a mandatory marker checked by validate. Rows are made
  * by the static SelectedDtoEntityHolder factories, which append straight to the table's item list.
  * Five of the six add methods then attach the shared removal listener to the new holder. Duplicate
- * checks only look at rows already in the table, and are skipped once allowDuplicateEntities is
- * called. The removal listener and handler should be set before rows are added, because each row
- * takes their current values when it is created.
+ * checks read the table again for every object, so a list passed to a batch adder is also checked
+ * against itself. They are skipped once allowDuplicateEntities is called. The removal listener and
+ * handler should be set before rows are added, because each row takes their current values when it
+ * is created.
  */
 package solutions.lunalabs.hermes.common.gui.structures.general.tables;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -276,28 +279,17 @@
      * @param lockedEdit is edit locked
      */
     private void addEntity(T object, boolean lockedEdit){
-        // A null object is ignored.
-        if(object != null){
-            List<T> entities = new ArrayList<>();
-            // When duplicates are allowed this list stays empty, so the contains check below is
-            // always false. Otherwise it compares with equals against the current rows.
-            if(!BooleanUtils.isTrue(allowDuplicates)){
-                for(SelectedDtoEntityHolder<T> entityHolder : entitiesTable.getItems()){
-                    entities.add(entityHolder.getEntity());
-                }
-            }
-
-            if(!entities.contains(object)) {
-                SelectedDtoEntityHolder<T> entityHolder;
-                // A locked row is built with addRow, so it has no trash button and cannot be
-                // removed from the table.
-                if(lockedEdit) {
-                    entityHolder = SelectedDtoEntityHolder.addRow(entitiesTable.getItems(), object);
-                } else {
-                    entityHolder = SelectedDtoEntityHolder.addRowWithRemoveAction(entitiesTable.getItems(), object, removeEntityHandler);
-                }
-                entityHolder.setEventListener(removeEntityListener);
-            }
+        // A null object is ignored. Single entities are compared with equals, not by GUID.
+        if(object == null || isInTable(object::equals)){
+            return;
+        }
+        if(lockedEdit) {
+            // A locked row is built with addRow, so it has no trash button and cannot be
+            // removed from the table.
+            SelectedDtoEntityHolder<T> entityHolder = SelectedDtoEntityHolder.addRow(entitiesTable.getItems(), object);
+            entityHolder.setEventListener(removeEntityListener);
+        } else {
+            addRemovableRow(object);
         }
     }
     public void addEntities(List<T> objectList){
@@ -306,7 +298,7 @@
 
     /**
      * With strict, existing rows are cleared first, so none of the new objects can match them. For
-     * example, if the table holds A and B, addEntities([B, C]) adds only C, but with strict the
+     * example, if the table holds A and B, addEntities([B, C, C]) adds C once, but with strict the
      * table ends up holding B and C.
      */
     public void addEntities(List<T> objectList, boolean strict){
@@ -314,93 +306,91 @@
             entitiesTable.getItems().clear();
         }
         if(objectList != null){
-            List<T> entities = new ArrayList<>();
-            if(!BooleanUtils.isTrue(allowDuplicates)){
-                for(SelectedDtoEntityHolder<T> entityHolder : entitiesTable.getItems()){
-                    entities.add(entityHolder.getEntity());
+            for(T object : objectList){
+                // Rows made earlier in this loop count too, so the first occurrence wins.
+                if(!isInTable(row -> hasSameGuid(row, object))) {
+                    addRemovableRow(object);
                 }
             }
-            for(T object : objectList){
-                // Compares by GUID; existing rows whose GUID is null are skipped. Entities added
-                // from this same list are not checked against each other, so duplicates inside
-                // objectList are all added.
-                if(entities.stream().noneMatch(n->n.getGuid() != null && n.getGuid().equals(object.getGuid()))) {
-                    JFXButton btn = Components.buttonRemove();
-                    btn.setOnAction(event -> removeEntityListener.handle());
-                    // The row's own trash button performs the removal, through removeEntityHandler
-                    // or directly from the list.
-                    SelectedDtoEntityHolder<T> entityHolder = SelectedDtoEntityHolder.addRowWithRemoveAction(entitiesTable.getItems(), object, removeEntityHandler);
-
-                    entityHolder.setEventListener(removeEntityListener);
-
+        }
+    }
+
+    /**
+     * Matches by GUID like addEntities. The trash button of the new row always removes it from the
+     * list directly and ignores removeEntityHandler.
+     */
+    public void addCheckBoxAndRemoveEntity(T object, Boolean isSelected){
+        if(!isInTable(row -> hasSameGuid(row, object))) {
+            SelectedDtoEntityHolder<T> entityHolder = SelectedDtoEntityHolder.addRowWithCheckBoxAndRemoveAction(entitiesTable.getItems(), object, isSelected);
+            entityHolder.setEventListener(removeEntityListener);
+        }
+    }
+
+    /**
+     * Makes no duplicate check and attaches no removal listener. It returns the holder so the
+     * caller can read or change its check box.
+     */
+    public SelectedDtoEntityHolder addCheckBoxEntity(T object, Boolean isSelected){
+        return SelectedDtoEntityHolder.addRowWithCheckBox(entitiesTable.getItems(), object, isSelected);
+    }
+
+    /**
+     * Existing rows are cast to SimpleDtoString, so this needs the table to hold only string rows,
+     * unless duplicates are allowed. Strings are compared by value.
+     */
+    public void addStringEntity(String object) {
+        if(object != null && !isStringInTable(object)){
+            addRemovableRow((T) new SimpleDtoString(object));
+        }
+    }
+    /**
+     * As in addEntities, a string that occurs twice in objectList is added once, unless duplicates
+     * are allowed.
+     */
+    public void addStringEntities(List<String> objectList){
+        if(objectList != null){
+            for(String object : objectList){
+                if(!isStringInTable(object)){
+                    addRemovableRow((T) new SimpleDtoString(object));
                 }
             }
         }
     }
 
     /**
-     * Matches by GUID like addEntities. The trash button of the new row always removes it from the
-     * list directly and ignores removeEntityHandler.
-     */
-    public void addCheckBoxAndRemoveEntity(T object, Boolean isSelected){
-        List<T> entities = new ArrayList<>();
-        if(!BooleanUtils.isTrue(allowDuplicates)){
-            for(SelectedDtoEntityHolder<T> entityHolder : entitiesTable.getItems()){
-                entities.add(entityHolder.getEntity());
+     * Checks the current rows, including those made earlier in the same batch. Always false when
+     * duplicates are allowed, and then no row is looked at.
+     */
+    private boolean isInTable(Predicate<T> matcher){
+        if(BooleanUtils.isTrue(allowDuplicates)){
+            return false;
+        }
+        for(SelectedDtoEntityHolder<T> entityHolder : entitiesTable.getItems()){
+            if(matcher.test(entityHolder.getEntity())){
+                return true;
             }
         }
-
-        if(entities.stream().noneMatch(n -> n.getGuid() != null && n.getGuid().equals(object.getGuid()))) {
-            SelectedDtoEntityHolder<T> entityHolder = SelectedDtoEntityHolder.addRowWithCheckBoxAndRemoveAction(entitiesTable.getItems(), object, isSelected);
-            entityHolder.setEventListener(removeEntityListener);
-        }
-    }
-
-    /**
-     * Makes no duplicate check and attaches no removal listener. It returns the holder so the
-     * caller can read or change its check box.
-     */
-    public SelectedDtoEntityHolder addCheckBoxEntity(T object, Boolean isSelected){
-        return SelectedDtoEntityHolder.addRowWithCheckBox(entitiesTable.getItems(), object, isSelected);
-    }
-
-    /**
-     * Every existing row is cast to SimpleDtoString, so this needs the table to hold only string
-     * rows, unless duplicates are allowed. Strings are compared by value.
-     */
-    public void addStringEntity(String object) {
-        if(object != null){
-            List<String> entities = new ArrayList<>();
-            if(!BooleanUtils.isTrue(allowDuplicates)){
-                for(SelectedDtoEntityHolder<T> entityHolder : entitiesTable.getItems()){
-                    entities.add(((SimpleDtoString) entityHolder.getEntity()).getValue());
-                }
-            }
-
-            if(!entities.contains(object)) {
-                SelectedDtoEntityHolder<T> entityHolder = SelectedDtoEntityHolder.addRowWithRemoveAction(entitiesTable.getItems(), (T) new SimpleDtoString(object), removeEntityHandler);
-                entityHolder.setEventListener(removeEntityListener);
-            }
-        }
-    }
-    /**
-     * As in addEntities, strings inside objectList are not checked against each other.
-     */
-    public void addStringEntities(List<String> objectList){
-        if(objectList != null){
-            List<String> entities = new ArrayList<>();
-            if(!BooleanUtils.isTrue(allowDuplicates)){
-                for(SelectedDtoEntityHolder<T> entityHolder : entitiesTable.getItems()){
-                    entities.add(((SimpleDtoString) entityHolder.getEntity()).getValue());
-                }
-            }
-            for(String object : objectList){
-                if(!entities.contains(object)){
-                    SelectedDtoEntityHolder<T> entityHolder = SelectedDtoEntityHolder.addRowWithRemoveAction(entitiesTable.getItems(), (T) new SimpleDtoString(object), removeEntityHandler);
-                    entityHolder.setEventListener(removeEntityListener);
-                }
-            }
-        }
+        return false;
+    }
+
+    private boolean isStringInTable(String value){
+        return isInTable(row -> Objects.equals(((SimpleDtoString) row).getValue(), value));
+    }
+
+    /**
+     * A null entity or a null GUID matches nothing, so unsaved entities are never duplicates.
+     */
+    private boolean hasSameGuid(T row, T object){
+        return row != null && object != null && row.getGuid() != null && row.getGuid().equals(object.getGuid());
+    }
+
+    /**
+     * The row's trash button performs the removal, through removeEntityHandler or directly from
+     * the list.
+     */
+    private void addRemovableRow(T object){
+        SelectedDtoEntityHolder<T> entityHolder = SelectedDtoEntityHolder.addRowWithRemoveAction(entitiesTable.getItems(), object, removeEntityHandler);
+        entityHolder.setEventListener(removeEntityListener);
     }
 
     /**
